When an account is deleted, a screen learns only a bare true or false, and an error reaches it only through the shared network state. Neither says which account is meant, so with two deletions running the screen cannot mark the row that is still busy or the one that went wrong.

For each account, let a screen see that its deletion is running, came back as not done, or ended in an error. The screen should be able to dismiss a finished mark, and a new attempt should replace it. The existing delete result and network state must behave as they do now.

`deleteAccount` takes a `verificationSeq`, sets the network state to Loading and sends the request. When the answer arrives, the callback puts a Boolean into `deleteResult` and sets Success. When the request fails, the only thing that happens is that the network state becomes `NetworkState.Error(error)`. In both cases the callback knows which account it belongs to, because `verificationSeq` is still in scope, but that knowledge is never published.

This matters as soon as the screen wants to say something about a single row. Suppose `deleteAccount(12)` and `deleteAccount(15)` overlap, 12 comes back with true and 15 then throws. Under the present lines an observer sees `deleteResult` become true, the state become Success although 15 is still running, and then the state become Error. Nothing in that sequence names 15. The screen can show a general message, but it cannot point to the account that is still there.

The false answer is just as vague. If `deleteAccount(7)` comes back with false, `deleteResult` becomes false and the state becomes Success. The account screen also writes false itself, through `setDeleteResult(false)`, to reset the last result. So a false in `deleteResult` can mean either that the account was not deleted or that the value was reset, and an observer cannot tell the two apart.

I want one LiveData that maps a `verificationSeq` to the status of its deletion. Three statuses are enough: DELETING while the request runs, REFUSED when it comes back with false, and FAILED when it ends in an error. A successful deletion needs no status of its own, so its entry is simply taken out of the map. REFUSED and FAILED stay separate because the callbacks already separate them, and a screen may reasonably offer another try after an error but not after a plain false.

The obvious alternative is to change `deleteResult` so that it carries the account together with the Boolean. That would break the screen that observes it and resets it with a Boolean, and it would still hold only the latest result. With 12 and 15 overlapping, the later answer would overwrite the earlier one. A map keeps every account's status until something replaces it, so an observer that attaches late also gets the whole picture.

With the map in place, the first example runs as follows. After both calls it holds DELETING for 12 and for 15. When 12 comes back with true, only 15 with DELETING remains. When 15 throws, the map holds 15 with FAILED. For the second example the map goes from 7 with DELETING to 7 with REFUSED, and a later `setDeleteResult(false)` does not touch it. In both examples `deleteResult` and the network state receive the same values in the same order as today.

Order matters inside the success callback. Setting a LiveData value on the main thread runs active observers straight away, and the account screen uses its delete observer to load the list again. The status therefore has to be settled before `deleteResult` is set, so that an observer of the result never finds a finished account still marked as DELETING. The error callback follows the same order and sets FAILED before the network state becomes Error. At the start, DELETING is set before Loading.

Refused and failed entries need a way to go away, since otherwise a mark would stay on the row until the next attempt. Calling `deleteAccount` again for the same account replaces the old mark with DELETING, which covers a new try. For a user who only closes the message, I add `clearDeleteStatus`. It leaves a DELETING entry alone, because dismissing a message must not hide a request that is still running. For an account without an entry it does nothing and does not notify observers.

Some cases deserve a plain statement. If the same account is deleted twice at once, both requests still go out as today, and the callback that arrives last decides the status. Between the two callbacks the map already shows the first outcome. I accept that, because suppressing the second request would change what callers get now. The account screen passes 0 when it has no sequence number, so such a call is tracked under the key 0, which probably matches no row. An entry could also stay at DELETING if the subscription were disposed while the view model lives on. I expect `outerCompositeDisposable` to be disposed only together with the view model, but that still has to be checked in the base class.

The map is replaced as a whole on each change and never mutated in place, so an observer can safely keep the instance it received. All writes go through one private helper, which uses `value` and therefore needs the main thread. That adds no new demand, because `deleteAccount` already sets the network state the same way and the callbacks are observed on the main thread. The LiveData starts without a value, like the one for the delete result, so observers hear nothing until the first deletion.

A test should use a repository whose answers it controls and run the schedulers synchronously. It should pin down that two overlapping deletions keep separate entries, that true removes the entry, that false leaves REFUSED and that an error leaves FAILED. It should also check that `clearDeleteStatus` removes a finished entry but not a running one, and that a second attempt turns FAILED back into DELETING. One more case should observe `deleteResult` and read the map inside that observer, since this is the only check that catches a wrong order in the success callback.

@@ -4,6 +4,9 @@
  * Loading, runs on an IO thread, and delivers its result on the main thread, where LiveData values
  * may be set. Each request ends by setting Success or Error. Every subscription is added to the
  * inherited outerCompositeDisposable.
+ *
+ * The network state is shared by all requests, so deletions are also tracked per account: a map
+ * from verificationSeq to DeleteStatus shows which accounts are being deleted or were not deleted.
  */
 package com.welrania.coinshot.view.profile.account
 
@@ -25,6 +28,24 @@
 
     private val deleteResult = MutableLiveData<Boolean>()
 
+    // Keyed by verificationSeq. The map is replaced on every change and never mutated.
+    private val deleteStatuses = MutableLiveData<Map<Int, DeleteStatus>>()
+
+    /**
+     * Status of the deletion of one account. A successful deletion has no status, because its
+     * entry is removed.
+     */
+    enum class DeleteStatus {
+        /** The request is still running. */
+        DELETING,
+
+        /** The request came back with false. */
+        REFUSED,
+
+        /** The request ended in an error, which is also set as the network state. */
+        FAILED
+    }
+
     /**
      * Lets a caller replace the last delete result, since LiveData gives its current value to each
      * new observer.
@@ -33,20 +54,51 @@
         deleteResult.value = result
     }
 
+    /**
+     * Deletes one account. Its entry in getDeleteStatuses is DELETING while the request runs, and
+     * replaces the mark that an earlier attempt may have left.
+     */
     fun deleteAccount(verificationSeq: Int) {
+        setDeleteStatus(verificationSeq, DeleteStatus.DELETING)
         mutableNetworkState.value = NetworkState.Loading
 
         // The account is identified only by verificationSeq, and Bank's other two arguments are
         // null. Success is set in the same callback that delivers the result.
         val disposable = repository.deleteTotalAccount(Bank(verificationSeq, null, null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // Settled first, since observers of deleteResult run as soon as it is set.
+                setDeleteStatus(verificationSeq, if (result) null else DeleteStatus.REFUSED)
                 deleteResult.value = result
                 mutableNetworkState.value = NetworkState.Success
             }, { error ->
+                setDeleteStatus(verificationSeq, DeleteStatus.FAILED)
                 mutableNetworkState.value = NetworkState.Error(error)
             })
 
         outerCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Dismisses the REFUSED or FAILED mark of an account. A deletion that is still running keeps
+     * its entry.
+     */
+    fun clearDeleteStatus(verificationSeq: Int) {
+        val status = deleteStatuses.value.orEmpty()[verificationSeq]
+
+        if (status != null && status != DeleteStatus.DELETING) {
+            setDeleteStatus(verificationSeq, null)
+        }
+    }
+
+    // A null status removes the entry.
+    private fun setDeleteStatus(verificationSeq: Int, status: DeleteStatus?) {
+        val current = deleteStatuses.value.orEmpty()
+
+        deleteStatuses.value = if (status == null) {
+            current - verificationSeq
+        } else {
+            current + (verificationSeq to status)
+        }
     }
 
     fun loadAccounts() {
@@ -104,6 +156,14 @@
         return accountUrl
     }
 
+    /**
+     * Running, refused and failed deletions by verificationSeq. It has no value until the first
+     * deletion starts.
+     */
+    fun getDeleteStatuses(): LiveData<Map<Int, DeleteStatus>> {
+        return deleteStatuses
+    }
+
     fun getDeleteResult(): LiveData<Boolean> {
         return deleteResult
     }
